Choosing a different version label in the message-driven schedule wizard fetches that label's job parameters. When this lookup fails, the log always says the service could not be established, even when the service was found and the parameter call itself failed. It gives no label, job path or stack trace. If the server returns no parameters, the listener throws a null pointer error. Failures should be logged accurately, and an empty answer should be handled cleanly.

In LabelModifyListener.modifyText, the service lookup and the getJobParameters call share one try block. One catch handles both and logs a single fixed warning: "When getting JobParameters by version label, could not establish ProcessManagementService." followed by e.getMessage(). Failures can also happen in getJobParameters, when the service is reachable but the server cannot answer for that path and label, and then the warning points at the wrong cause. It also leaves out the label and the job path, and it drops the throwable. An exception whose message is null produces a log line that ends in "null" and says nothing else. There is a second gap: if getJobParameters returns null, the code caches that null under the label and goes on. mergeWithExistingJobParameters then calls getParameterCount on it, and the NullPointerException escapes from an SWT modify listener.

I want to separate the two steps. I will get the service in one guarded step and fetch the parameters in another, so each failure logs a message that names what actually failed. Both messages will carry the label and i_jobPath, and both will pass the exception to c_logger.warn(Object, Throwable) so the stack trace is kept. A null service from getService gets its own message instead of becoming an anonymous NullPointerException in the catch. A null parameter result is logged and the method returns without caching anything. This matches how a thrown failure is already treated: nothing is stored and the same label is queried again next time.

I considered treating a null result as an empty JobParameters, which would clear the variable page. I am not taking that route. The server's contract for null is unknown here, and a transient problem could then look like "this version has no variables" and wipe what the user typed. Treating null the same as a failure keeps the page's current values. That is exactly what happens today after an exception, and the rest of the method relies on that behaviour. The cache comment on i_jobParamMap says a failed lookup stores nothing. I will extend it to cover an empty answer as well, and to say that the page is left as it is.

Here are two examples for job path "/jobs/a" and label "v2". First, suppose getJobParameters throws with the message "timeout". Today the log reads "...could not establish ProcessManagementService. timeout". After the fix it reads "Could not get JobParameters for version label 'v2' of job '/jobs/a'. timeout", and the trace is included. Second, suppose the call returns null. Today null is put into the map and the merge throws a NullPointerException. After the fix, a warning names 'v2' and '/jobs/a', the map stays without an entry for 'v2', and i_jobVariablePage is not touched.

Nothing changes when the lookup succeeds. The parameters are cached, merged with the user's current values and handed to updateJobParameters exactly as before. A test should cover a service stub that returns null: modifyText must not throw, and it must call the service again on the next change to the same label. A second test should check that a throwing stub leaves the page's values unchanged.

@@ -408,7 +408,8 @@
 	{	
 		/**
 		 * This caches job parameters per version label, so the server is asked once for each
-		 * label. A failed lookup stores nothing and is retried on the next change.
+		 * label. A failed lookup, or one that returns no parameters at all, stores nothing,
+		 * leaves the job variable page as it is and is retried on the next change.
 		 */
 		private HashMap<String,JobParameters> i_jobParamMap;
 		
@@ -429,17 +430,36 @@
 			JobParameters defaultJobParameters = i_jobParamMap.get(label);
 			if(defaultJobParameters == null)
 			{
+				ProcessManagementService pms = null;
 				try
 				{
-					ProcessManagementService pms = (ProcessManagementService)i_server.getService("com.qualara.mgmt.prms.core.model.processManagementService");
+					pms = (ProcessManagementService)i_server.getService("com.qualara.mgmt.prms.core.model.processManagementService");
+				}
+				catch (Exception e)
+				{
+					c_logger.warn("When getting JobParameters for version label '" + label + "' of job '" + i_jobPath + "', could not establish ProcessManagementService. " + e.getMessage(), e);
+					return;
+				}
+				if (pms == null)
+				{
+					c_logger.warn("When getting JobParameters for version label '" + label + "' of job '" + i_jobPath + "', no ProcessManagementService is available.");
+					return;
+				}
+				try
+				{
 					defaultJobParameters = pms.getJobParameters(i_jobPath, label);
-					i_jobParamMap.put(label, defaultJobParameters);
 				}
 				catch (Exception e)
 				{
-					c_logger.warn("When getting JobParameters by version label, could not establish ProcessManagementService. " + e.getMessage());
+					c_logger.warn("Could not get JobParameters for version label '" + label + "' of job '" + i_jobPath + "'. " + e.getMessage(), e);
 					return;
 				}
+				if (defaultJobParameters == null)
+				{
+					c_logger.warn("No JobParameters were returned for version label '" + label + "' of job '" + i_jobPath + "'. The job variables are left unchanged.");
+					return;
+				}
+				i_jobParamMap.put(label, defaultJobParameters);
 			}
 			
 			// Values the user has already entered carry over to the parameters of the newly chosen
